When a test waits for the app and the wait runs out, all it says is "timed out". The error does not tell what the test was waiting for, nor what the app was showing instead, so every failed wait has to be run again by hand. Launching to a screen should fail with the awaited screen, the current screen, its visible texts and any snackbar. Tests should also be able to wait, with the same explanation, for a later screen, a visible text or a snackbar text. Existing waits must compile and behave as they do now, including their message.

The wait loop checks its condition, and if that is false it compares the current time with an end point fixed at the start. Once the time is no longer below that end, the check throws with the constant text "timed out". Nothing about the awaited thing or the app goes into the error. launchTo passes a bare condition to this loop, so although it knows the class it wants and holds the controller of the running activity, neither reaches the message.

That matters because these waits span a real launch and answers arriving on other threads. A wait that runs out can mean that the app stopped on the splash, went to another screen, closed itself or put up a snackbar about a failed request. These call for different fixes, and today they all look the same. The information exists at the moment of failure: screen() gives the current fragment, and snackbarText() gives the last snackbar. It only has to be read before the exception leaves the loop.

I want one loop to stay in charge of timing, so I let it take its message as a function and keep the present form as a thin call that supplies "timed out". An optional parameter between seconds and condition would be shorter, but a caller that passes the condition as a second argument inside the parentheses would suddenly be passing a message instead. A separate three-argument overload avoids this: calls with a trailing condition, with or without seconds, still resolve to the two-argument form. Passing a function also means that the view tree is walked for the message only on failure, and not on every pass.

On top of this goes a wait on the activity controller that takes a description of what is awaited and a condition on the activity. I hang it on the controller rather than on the activity because launchTo already asks the controller afresh each time around. If the activity is recreated during the wait, both the condition and the message then probably see the current one, whereas a captured activity would go stale.

The waits for a screen, a text and a snackbar are small uses of that. launchTo becomes a launch followed by the wait for a screen, so a test that moves on from the first screen gets the same wait and the same explanation without launching again. The text wait compares whole texts with the result of texts() on the decor view, and the snackbar wait compares with what snackbarText() returns. Both are exact matches; a partial match would make a wait succeed on the wrong label, and a test that needs one can give its own condition.

Suppose a test launches to a fragment class called ResultFragment and the app stays on one called StartFragment with the single visible text "Loading". Under the present lines the default wait ends after 30 seconds with "timed out". Under the new lines the same limit applies and the message is "timed out waiting for the screen ResultFragment: screen StartFragment, texts [Loading]". If a snackbar saying "No network" is also up, the message ends with snackbar "No network", and that text probably appears among the visible texts as well, which does no harm.

A direct runUntil(5) with a condition that never holds still allows 5000 milliseconds and still throws an IllegalStateException saying "timed out". The order inside the loop stays too: the condition is tried before the clock, so a condition that already holds returns at once even with zero seconds, and the looper is still advanced by 100 milliseconds per pass.

The description has to survive odd states, since it runs exactly when something is wrong. With no fragment in place it says "none" for the screen instead of failing on a null, and with no snackbar that part is left out. An activity that is finishing is marked as such, because an app that closed itself would otherwise look like one that is merely slow. What it cannot cover is a dialog: that lives in its own window, outside the activity's decor view, so its texts do not appear.

A test of these helpers should pin down three things: a plain wait of zero seconds with a false condition fails with exactly "timed out"; a controller wait of zero seconds for an absent text names that text and the current screen; and a wait whose condition holds never asks for its message. Zero seconds keeps such tests quick, as the first check after a false condition already fails.

@@ -40,9 +40,14 @@
 
 /** Runs the main looper, with the clock, until the condition holds (network answers come on other threads). */
 fun runUntil(seconds: Long = 30, condition: () -> Boolean) {
+    runUntil(seconds, { "timed out" }, condition)
+}
+
+/** The same wait with a message of the caller's, which is asked for only when the time is over. */
+fun runUntil(seconds: Long, message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(5)
     }
@@ -50,11 +55,28 @@
 
 fun launchApp(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+/**
+ * Runs the app until the condition holds for its activity.
+ * A timeout tells what was awaited and what the activity showed instead.
+ */
+fun ActivityController<MainActivity>.runAppUntil(
+    awaited: String,
+    seconds: Long = 30,
+    condition: (MainActivity) -> Boolean
+) {
+    runUntil(seconds, { "timed out waiting for $awaited: ${get().describeShown()}" }) { condition(get()) }
+}
+
 fun MainActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.pagerFragments)
 
 /** Launches the app and runs it until the splash has routed to a screen of the given class. */
 inline fun <reified T : Fragment> launchTo(): ActivityController<MainActivity> =
-    launchApp().also { controller -> runUntil { controller.get().screen() is T } }
+    launchApp().also { controller -> controller.runToScreen<T>() }
+
+/** Runs the launched app until it has come to a screen of the given class. */
+inline fun <reified T : Fragment> ActivityController<MainActivity>.runToScreen(seconds: Long = 30) {
+    runAppUntil("the screen ${T::class.java.simpleName}", seconds) { it.screen() is T }
+}
 
 /** The local storage as the app's modules join it. */
 fun storage() = PrefsStorageSource(AppModule().provideSharedPreferences(RuntimeEnvironment.getApplication()))
@@ -74,9 +96,27 @@
     else -> emptyList()
 }
 
+/** Runs the launched app until a visible text view of its activity has exactly the text. */
+fun ActivityController<MainActivity>.runToText(text: String, seconds: Long = 30) {
+    runAppUntil("the text \"$text\"", seconds) { text in it.window.decorView.texts() }
+}
+
 /** The text of the snackbar shown last in the activity, if any. */
 fun Activity.snackbarText(): String? =
     generateSequence(listOf(window.decorView)) { level ->
         level.filterIsInstance<ViewGroup>().flatMap { group -> (0 until group.childCount).map(group::getChildAt) }.ifEmpty { null }
     }.flatten().filterIsInstance<Snackbar.SnackbarLayout>().lastOrNull()
         ?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+/** Runs the launched app until the snackbar shown last in its activity has exactly the text. */
+fun ActivityController<MainActivity>.runToSnackbar(text: String, seconds: Long = 30) {
+    runAppUntil("the snackbar \"$text\"", seconds) { it.snackbarText() == text }
+}
+
+/** What the activity shows now, for messages: its screen's class, its visible texts and its snackbar, if any. */
+fun MainActivity.describeShown(): String = listOfNotNull(
+    if (isFinishing) "finishing" else null,
+    "screen ${screen()?.javaClass?.simpleName ?: "none"}",
+    "texts ${window.decorView.texts()}",
+    snackbarText()?.let { "snackbar \"$it\"" }
+).joinToString()
